Importing a plan or template file needs write permission on it today, although an import only reads. A write-protected XML file is therefore refused, and one process importing a file keeps another waiting for its turn. An import should need read access only, never create or alter the file, and let several processes read it at once.

When a file cannot be opened, for import or export, the returned code should also tell the cause: missing, present but not accessible, or impossible to lock. At present all of these can end as FILE_OPEN_ERROR. Successful imports and exports stay as they are.

The root of the problem is that openFile has a single way of opening a file. It always constructs the RandomAccessFile with mode "rw", whoever calls it. That mode demands write permission and creates a missing file, which is what an export wants. An import has no use for either, yet importXML goes through the same call and inherits both the demand and the side effect.

importXML already works around the side effect. It tests file.exists() first and sets NO_FILE_ERROR itself, and its comment says that otherwise the "rw" mode would create an empty file. That leaves a small window: if the file disappears between the test and the open, the import creates an empty file and goes on to read it. Opening without write access makes the workaround unnecessary, because mode "r" fails on a missing file.

The second weakness sits a few lines further down. When the constructor throws, openFile sets NO_FILE_ERROR or FILE_ACCESS_ERROR, but then carries on to lockFile with a null file. Inside lockFile the call on the null raf raises a NullPointerException, the broad catch turns that into a null lock, and openFile then overwrites rc with FILE_OPEN_ERROR. The two more precise codes are computed and thrown away, although the comments of importXML and exportXML both promise them.

Take a file plan.xml holding the text <a/>, readable but write-protected for the user running the console. Under the present lines exists() is true, the "rw" open throws FileNotFoundException, rc becomes NO_FILE_ERROR, the lock attempt on null fails, and the import returns FILE_OPEN_ERROR. Under the new lines the file opens in mode "r", gets a shared lock, and openFile reaches the descriptor step with rc still at GOOD_RETURN_CODE, so the import can go on and read the four characters.

Changing the mode alone is not enough. The no-argument lock() on a channel asks for an exclusive lock, and a channel that is open only for reading refuses that with NonWritableChannelException. lockFile would swallow the exception and return null, so every import would fail with FILE_OPEN_ERROR. The lock therefore has to become shared whenever the mode is "r", and lockFile needs to be told which kind it should take.

The three-argument lock(0L, Long.MAX_VALUE, shared) covers this. With shared set to false it is defined to behave exactly like the no-argument form, so an export keeps its exclusive lock over the whole file. With shared set to true, other processes may hold their own shared locks at the same time, while an exporting process still has to wait for the readers, and readers wait for it. That keeps an import from reading a half-written file wherever both sides use these locks.

I considered having importXML skip the lock, or delegate to readDataFromFile, which probably reads without any locking. Either would solve the permission problem, but an import could then run into an export in progress, and the protection it has today would be lost. I also considered trying "rw" first and falling back to "r". That keeps the needless demand in the normal case and adds a second path to reason about, so I prefer to state the intent once.

The intent belongs in FileInformationObject, next to fname, since that object already carries what the caller supplies to openFile. A boolean readOnly that defaults to false leaves exportXML alone: it does not have to set anything and still gets "rw" with an exclusive lock. Passing a mode string would work as well, but then the mode and the kind of lock could disagree. With one flag, both follow from the same value.

For the codes, FileNotFoundException needs care, because Java throws it for a missing file, for a directory and for a file that the process has no permission to open. Mapping all of them to NO_FILE_ERROR would simply replace one vague answer with a wrong one. So in the catch I ask whether something exists under that name: if so the result is FILE_ACCESS_ERROR, otherwise NO_FILE_ERROR. A SecurityException from the constructor still maps to FILE_ACCESS_ERROR, and now that value survives.

A directory passed to importXML shows the difference. Today exists() is true, the constructor throws, and the result is FILE_OPEN_ERROR after the detour through the null lock. With the new lines the catch finds that the name exists, sets FILE_ACCESS_ERROR, and openFile returns at once. A name with nothing behind it gives NO_FILE_ERROR from importXML both before and after; only the place that decides it moves. Exporting over a write-protected file likewise changes from FILE_OPEN_ERROR to FILE_ACCESS_ERROR.

Returning early from openFile is safe for the object's state: file, fileLock and the descriptor are all still null at that point. The callers hand the object to closeFile afterwards, which probably does nothing when there is neither a lock nor a file; that is worth a quick check. Once the early return is in place, the null test around file.close() in the failed-lock branch has no purpose, because the file is always open there. FILE_OPEN_ERROR then means a failed lock or an unusable descriptor.

One limit stays. Java refuses overlapping locks held within the same virtual machine, even when both are shared, by throwing OverlappingFileLockException. Two threads of one console importing the same file at the same moment can therefore still see FILE_OPEN_ERROR, as they can today. The improvement for simultaneous readers is between processes, and the comments should say processes rather than promise more. Some platforms also turn a shared request into an exclusive one, and there readers may still have to wait or be refused.

As for callers, the import beans read the uploaded file through readDataFromFile and translate codes with getLogMessageForErrorRc, so neither depends on how openFile works. An existing test exports a file and imports it again, expecting 0 from both calls. That round trip takes the "rw" path with an exclusive lock and then the "r" path with a shared one, so it keeps its meaning. The public signatures do not change, and no new return code appears.

A test should write a file, make it read-only, and check that importXML returns GOOD_RETURN_CODE, delivers the text and leaves the file's content as it was. It should import a missing name and check both NO_FILE_ERROR and that no file has come into being. A directory as the name should give FILE_ACCESS_ERROR, and so should an export onto a write-protected file. That last case needs a user without administrative rights, since such an account can often write regardless of the permission bits.

@@ -61,6 +61,9 @@
 
 	/* Name of the file */
 	public String fname = null;
+
+	/* Set by the caller for a file that is only read: no write access, shared lock */
+	public boolean readOnly = false;
     } /* end FileInformationObject */
 
     /**
@@ -249,44 +252,58 @@
      * If successful, the file stream is available in the FileInformationObject to
      * be used for other purposes.
      * 
-     * @param fileObj - information about the file to open.  Only the file name needs to be filled in before
-     * calling.  If everything is successful, the other fields in the object will be filled in upon return.
-     * @return non-zero if error opening file
+     * @param fileObj - information about the file to open.  The file name needs to be filled in before
+     * calling, and readOnly set if the file is only going to be read.  If everything is successful, the
+     * other fields in the object will be filled in upon return.
+     * @return non-zero if error opening file:
+     * <br><code>
+     * NO_FILE_ERROR - there is no file of that name
+     * FILE_ACCESS_ERROR - the name exists but may not be opened, or is a directory
+     * FILE_OPEN_ERROR - the file could not be locked, or its descriptor is not usable
+     * </code>
      */
     private static int openFile(FileInformationObject fileObj) {
         int rc = GOOD_RETURN_CODE;
         final String sourceMethod = "openFile";
 
-        /* Create a random access file */
+        /* Open a random access file */
         try {
-            // Mode "rw" creates the file if it is missing and needs write access, even when the
-            // caller is only importing.
-            fileObj.file = new RandomAccessFile(fileObj.fname, "rw");
+            // Mode "rw" creates the file if it is missing and needs write access. Mode "r" does
+            // neither, so a write-protected file can still be imported.
+            fileObj.file = new RandomAccessFile(fileObj.fname, fileObj.readOnly ? "r" : "rw");
         } catch (FileNotFoundException fnfx) {
             ConfigMgrUtil.log(Level.WARNING, "FileNotFoundException - caught "+fnfx);
-            rc = NO_FILE_ERROR;
+            // The same exception is thrown for a directory and for a file that the process has no
+            // permission to open, so the file is missing only if nothing exists under its name.
+            if (new File(fileObj.fname).exists()) {
+                rc = FILE_ACCESS_ERROR;
+            } else {
+                rc = NO_FILE_ERROR;
+            }
         } catch (SecurityException sx) {
             ConfigMgrUtil.log(Level.WARNING, "SecurityException - caught "+sx);
             rc = FILE_ACCESS_ERROR;
         }
 
-        /* Lock file access so that only one process gets authorization*/
+        // Without an open file there is nothing to lock, and rc already tells the cause.
+        if (rc != GOOD_RETURN_CODE) {
+            return rc;
+        }
+
+        /* Lock file access so that a process writing the file has it to itself, while
+         * processes that only read it can share it.
+         */
         ConfigMgrUtil.log(Level.INFO, "Lock File: "+fileObj.fname);
-        // Locking runs even when the file could not be created. lockFile then gets null, its catch
-        // returns null, and rc ends as FILE_OPEN_ERROR in place of NO_FILE_ERROR or
-        // FILE_ACCESS_ERROR.
-        fileObj.fileLock = lockFile(fileObj.file);
+        fileObj.fileLock = lockFile(fileObj.file, fileObj.readOnly);
         if (fileObj.fileLock == null) {
             ConfigMgrUtil.log(Level.WARNING, "lock file failed");
             rc = FILE_OPEN_ERROR;
-            if (fileObj.file != null) {
-                try {
-                    fileObj.file.close();
-                } catch (IOException iox) {
-                    ConfigMgrUtil.log(Level.WARNING, "IOException - caught "+iox);
-                }
-                fileObj.file = null;
-            }
+            try {
+                fileObj.file.close();
+            } catch (IOException iox) {
+                ConfigMgrUtil.log(Level.WARNING, "IOException - caught "+iox);
+            }
+            fileObj.file = null;
         }
 
         // The descriptor and input stream are set up only after both the file and the lock were
@@ -329,9 +346,9 @@
      * @return 0 - success, non-zero otherwise:
      * <br><code>
      * FILE_CREATE_ERROR
-     * NO_FILE_ERROR
-     * FILE_OPEN_ERROR
-     * FILE_ACCESS_ERROR
+     * NO_FILE_ERROR - the file vanished before it could be opened
+     * FILE_OPEN_ERROR - the file could not be locked
+     * FILE_ACCESS_ERROR - the file exists but may not be written, or is a directory
      * FILE_WRITE_ERROR
      * FILE_CLOSE_ERROR
      * </code>
@@ -404,14 +421,15 @@
      *  that XML document into the StringBuffer xmlStringBuffer.
      * """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
      * 
-     * @param filename - name of the file to import
+     * @param filename - name of the file to import.  Read access to it is enough; the file is neither
+     * created nor changed, and several processes can import it at the same time.
      * @param xmlStringBuffer - XML document read from the file.  Note that nothing will be copied here if there
      * was a problem doing the import.
      * @return 0 - success, non-zero otherwise:
      * <br><code>
-     * NO_FILE_ERROR
-     * FILE_OPEN_ERROR
-     * FILE_ACCESS_ERROR
+     * NO_FILE_ERROR - there is no file of that name
+     * FILE_OPEN_ERROR - the file could not be locked
+     * FILE_ACCESS_ERROR - the file exists but may not be read, or is a directory
      * FILE_WRITE_ERROR
      * FILE_CLOSE_ERROR
      * </code>
@@ -428,17 +446,10 @@
 
         ConfigMgrUtil.log(Level.INFO, "Using file: "+fileObj.fname);
 
-        File file = new File(fileObj.fname);
-        // A missing file is reported as NO_FILE_ERROR before openFile is called, because
-        // openFile's "rw" mode would otherwise create an empty file.
-        if (file.exists() == false)  {
-            rc = NO_FILE_ERROR;
-        }
-        file = null;
-
-        if (rc == GOOD_RETURN_CODE) {
-            rc = openFile(fileObj);
-        }
+        // An import only reads. openFile does not create a missing file in this case but reports
+        // it as NO_FILE_ERROR.
+        fileObj.readOnly = true;
+        rc = openFile(fileObj);
 
         if (rc == GOOD_RETURN_CODE) {
             try {
@@ -551,11 +562,13 @@
      * to enable synchronized access to the file for multiple processes.
      * 
      * @param raf RandomAccessFile of interest
+     * @param shared true for a lock that other reading processes can hold too, false for an
+     * exclusive one.  A file opened in mode "r" can only be locked shared.
      * @return FileLock pointer
      */
-    private static FileLock lockFile(RandomAccessFile raf) {
-        // Channel lock() blocks until an exclusive lock on the whole file is granted. Any failure,
-        // including a null raf, returns null.
+    private static FileLock lockFile(RandomAccessFile raf, boolean shared) {
+        // Channel lock() blocks until the lock on the whole file is granted. Any failure returns
+        // null, including a lock on the same file held elsewhere in this virtual machine.
         String sourceMethod = "lockFile";
 
         ConfigMgrUtil.log(Level.INFO, "Entering: ConfigMgrFileUtils."+sourceMethod);
@@ -563,7 +576,7 @@
         FileLock lock = null;
 
         try {
-            lock = raf.getChannel().lock();
+            lock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
         } catch (Exception x) {
             ConfigMgrUtil.log(Level.INFO, "Caught Exception - "+x.getClass().getName()+": "+x);
             lock = null;
